When a new session cannot be created, the client often cannot tell why. A timed-out device lock, an interrupted wait and a failing lock all produce the same sentence. A refused lock can read "null" where a detail is missing, and its waiting hint breaks when there is no command timeout. Failures after the lock name only the session id. A body whose JSON or desiredCapabilities has the wrong shape gets no session error at all.

Each of these should come back as a session-not-created error that states the actual reason. Complete lock-refusal messages should keep their wording.

Session creation can fail at four points in this handler, and at each one the useful part of the failure is lost or never reaches the client as a proper error. I treat them as one problem, because whoever starts a session sees only the final error text and has to choose between fixing the request, waiting, or looking at the device.

The first point is reading the body. The result of parseCapabilities is checked only for null, which covers an empty body or a missing entry. Inside that method the desiredCapabilities value is cast straight to a map, so a body such as {"desiredCapabilities": "phone"} raises a ClassCastException. Malformed JSON most likely surfaces as Gson's JsonSyntaxException. Neither is caught around the call, so both leave the handler without passing through sendError.

I catch exactly those two types at the call and answer with SESSION_NOT_CREATED, saying that the body is not a JSON object holding a desiredCapabilities object. No session id exists at that point, so I pass null for it, just as the neighbouring branch for absent capabilities does. Returning null from the parser instead would be shorter, but the client would then be told that no desiredCapabilities were sent, which is false for a body that has them in the wrong shape. The null branch and its text stay as they are.

The second point is the wait for the lock. Three exceptions share one catch, and the client always gets "Call to lock device failed". The log line appends e.getMessage(), and a TimeoutException from Future.get normally carries no message, so after 300 seconds the log ends in "error message null". With the new text both log and client get "Call to lock device failed: no device was locked in time". An interruption gets its own wording too, since it says nothing about the device.

An ExecutionException needs different treatment, because it is only a wrapper around whatever the lock task threw. Its own message is usually the class name and text of the cause run together. I start from the cause, so a task failing with the message "adb is offline" reads "Call to lock device failed: adb is offline". The full exception now goes to the logger as well, so the stack trace is kept for whoever reads the server side. Cancelling the task, releasing the controller and sending the error keep their order.

I considered restoring the interrupt flag in that catch, as is often advised. The controller release comes right after it and probably talks to other components, so setting the flag early could make the cleanup itself fail. That is a separate decision from what the error says, and I leave it alone.

The third point is a lock result with status false. The code reads logLine and errorMessage from the map and concatenates them unconditionally. With errorMessage "device is busy", no logLine and no other sessions, the client gets "device is busy null ". With the new joining it gets "device is busy ". If both are missing, the present text is "null null ", which is worse than nothing; the new text says that the device could not be locked and no reason was given. When both are present the result is the same string as today, including the space before the waiting hint, because somebody may match on it.

The waiting hint has a sharper flaw. It converts newCommandTimeoutMillis to seconds, and that variable is an Integer which is probably null when the client sends no timeout capability. Unboxing it then throws a NullPointerException inside the very branch that is meant to report the refusal, before the controller is released and before any error is sent. It also needs at least one other session, so it would appear only on a busy agent. With 60000 the hint still says "please wait 60 [seconds] before trying to use the device again"; with null it says "please wait before trying to use the device again". I prefer that to printing a default, because the handler has no grounds to promise a particular time.

The fourth point is the general catch after the lock. Its message is "Failed to create appium factory with sessionId " plus the id, whatever went wrong. The exception is handed to sendError too, but whether its text reaches the client depends on that method, so I put the reason into the message itself. Failures here can be layered, with an outer exception saying which step failed and an inner one saying why, so showing only the outermost message would still hide half the answer.

For that reason the description walks the cause chain and joins the messages with a colon, outermost first. An outer message "Could not forward" caused by "Connection refused" reads "Could not forward: Connection refused" after the session id. Many wrappers already copy their cause's text into their own message, so a part that the text already contains is skipped. A throwable without a message contributes its simple class name, which keeps the word "null" out of this text as well. Because the work happens in one place, the individual throw sites need no rewording.

The helpers are private and static and only build strings, so they add no state and cannot alter which session entries are removed or which controllers are released. The error code stays SESSION_NOT_CREATED everywhere. The one difference in control flow is that two cases which now end in an escaping exception, the misshapen body and the missing timeout, end in an ordinary error reply instead.

Tests should pin the reply for a body with a string under desiredCapabilities and for truncated JSON, and check that no controller is requested for either. For the lock they should cover a timeout, a task that throws, and refusals with both details, one detail and none. The refusal with another session open and no timeout matters most, and should also assert that the controller is released. One last case should throw a nested exception after the lock and expect both messages once each.

@@ -30,6 +30,7 @@
 import com.torlelin.utils.scheduling.BackgroundExecutor;
 import com.google.common.collect.ImmutableSortedMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -72,7 +73,15 @@
 
         final String entityAsText = request.getEntityAsText();
         // Null when the body is empty or carries no desiredCapabilities entry.
-        Map<String, Object> r = parseCapabilities(entityAsText);
+        Map<String, Object> r;
+        try {
+            r = parseCapabilities(entityAsText);
+        } catch (JsonSyntaxException | ClassCastException e) {
+            _log.error("Could not read desiredCapabilities from the request body", e);
+            sendError(null, ErrorCode.SESSION_NOT_CREATED, response,
+                    "the request body is not a JSON object holding a desiredCapabilities object", e);
+            return;
+        }
         if (r == null) {
             sendError(null, ErrorCode.SESSION_NOT_CREATED, response, "no desiredCapabilities were sent", null);
             return;
@@ -119,12 +128,13 @@
         try {
             lockedDevice = lockTask.get(300L, TimeUnit.SECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            _log.error("Call to lock device failed with error message "+e.getMessage());
+            String lockFailure = "Call to lock device failed: " + describeLockFailure(e);
+            _log.error(lockFailure, e);
             // Cancelling with interrupt stops the lock attempt, and the controller is released
             // because no session will use it.
             lockTask.cancel(true);
             releaseController(controller, clientId);
-            sendError(sessionId, ErrorCode.SESSION_NOT_CREATED, response, "Call to lock device failed",  e);
+            sendError(sessionId, ErrorCode.SESSION_NOT_CREATED, response, lockFailure, e);
             return;
         } finally {
             AgentRegistry.getInstance().setReserved(clientId, false);
@@ -141,16 +151,16 @@
             if (lockedDevice.containsKey("status")) {
                 Boolean status = (Boolean)lockedDevice.get("status");
                 if (!status) {
-                    String msg = (String)lockedDevice.get("logLine");
-                    String errorMessage = (String)lockedDevice.get("errorMessage");
                     String moreInfo = "";
 
                     // The waiting hint is added only when other sessions exist; for example, a
-                    // 60000 ms timeout shows as 60 [seconds].
+                    // 60000 ms timeout shows as 60 [seconds]. Without a timeout it names no time.
                     if (sessions.size() > 0) {
-                        moreInfo = ". Device may not be available if previous session did not end properly using the quit command in such case please wait " + TimeUnit.MILLISECONDS.toSeconds(newCommandTimeoutMillis) + " [seconds] before trying to use the device again";
+                        String waitTime = newCommandTimeoutMillis == null ? ""
+                                : TimeUnit.MILLISECONDS.toSeconds(newCommandTimeoutMillis) + " [seconds] ";
+                        moreInfo = ". Device may not be available if previous session did not end properly using the quit command in such case please wait " + waitTime + "before trying to use the device again";
                     }
-                    String err = errorMessage + " " + msg + " " + moreInfo;
+                    String err = describeLockRefusal(lockedDevice) + " " + moreInfo;
                     _log.error(err);
                     releaseController(controller, clientId);
                     sendError(sessionId, ErrorCode.SESSION_NOT_CREATED, response, err, null);
@@ -179,7 +189,7 @@
                 sendError(sessionId, ErrorCode.SESSION_NOT_CREATED, response, commandResult.getMessage(), null);
             }
         } catch (Exception e) {
-            String msg = "Failed to create appium factory with sessionId "+sessionId;
+            String msg = "Failed to create appium factory with sessionId "+sessionId+": "+describeFailure(e);
             _log.error(msg, e);
             sessions.remove(sessionId);
             releaseController(controller, clientId);
@@ -357,4 +367,48 @@
         return (Map<String, Object>) topmap.get("desiredCapabilities");
     }
 
+    /**
+     * Says why the wait for the device lock ended without a result.
+     */
+    private static String describeLockFailure(Exception e) {
+        if (e instanceof TimeoutException) {
+            return "no device was locked in time";
+        }
+        if (e instanceof InterruptedException) {
+            return "the wait for a device was interrupted";
+        }
+        // The exception thrown by the lock task says more than its wrapper.
+        return describeFailure(e.getCause() == null ? e : e.getCause());
+    }
+
+    /**
+     * Joins the errorMessage and logLine of a refused lock, leaving out whichever is missing.
+     */
+    private static String describeLockRefusal(Map<String, Object> lockResult) {
+        String errorMessage = (String)lockResult.get("errorMessage");
+        String logLine = (String)lockResult.get("logLine");
+        if (errorMessage == null) {
+            return logLine == null ? "Device could not be locked and no reason was given" : logLine;
+        }
+        return logLine == null ? errorMessage : errorMessage + " " + logLine;
+    }
+
+    /**
+     * Joins the messages along the cause chain, outermost first. A throwable without a message is
+     * given by its class name, and text that is already present is not repeated.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String part = t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage();
+            if (text.indexOf(part) < 0) {
+                if (text.length() > 0) {
+                    text.append(": ");
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
 }
